Level locking does nothing at the moment. Unlocking a level saves an entry, but the lock check reports every level as open, so finishing a jigsaw earns nothing.

Make the locks real. The first three levels are open from the start, and each later one stays locked until it is unlocked. Numbers past the last level are never locked or saved. Progress already saved must keep its meaning. Players with nothing saved, including existing ones, begin with three open levels.

Screens should also be able to ask for the highest open level and to start progress over without losing other preferences.

The two halves of level locking disagree today. `unlockLevel` writes false under "dragon" plus the level number and flushes, which reads as "this level is no longer locked". `isDragonLock` never looks at that entry: its whole body is `return false`. Whatever has been stored, the answer is that the level is open.

The callers are already written for a real answer. The jigsaw stage asks `isDragonLock(mLevel+1)` and calls `unlockLevel(mLevel+1)` when the answer is yes, and the jigsaw selection stage asks `isDragonLock(level)` too. With a constant false, neither branch can ever run. So the missing piece is entirely in the check, and I can bring the feature to life without touching a caller, as long as both signatures stay as they are.

The stored format decides how the check must read. False means unlocked, and the only value `unlockLevel` ever writes is false. A level nobody has earned therefore has no entry at all, so the read needs a default of true: `prefs.getBoolean(LEVEL_LOCK_KEY + level, true)`. Reversing the sense so that true means open might look nicer, but it would turn any entry already saved into its opposite. I keep the prefix "dragon" and the meaning of the value, and give the prefix one constant, because three methods now build the same key and a typo in one would quietly lose progress.

A default of true on its own would lock everything, including the first level, and a new player would have nothing to start. Some levels have to be open without any entry. I could write entries for them on first run, but that needs a first-run step and a write while the class loads, where today `prefs` is only opened. A fixed limit is simpler: `OPEN_LEVELS` is 3, and any number up to it is open by rule. Three gives a little choice at the start and still leaves thirteen of the sixteen to earn.

The other end needs a rule as well. `MAX_LEVEL` is 16, and the jigsaw stage asks about the level after the one just finished, so finishing level 16 asks about 17. With only the default in place, 17 would be reported as locked, and the stage would go on to unlock a level that does not exist. `canBeLocked` therefore requires `level > OPEN_LEVELS && level <= MAX_LEVEL`, and everything outside that range is simply not locked.

Take a player with no saved entries and level 4. Under the present lines `isDragonLock(4)` is false. Under the new ones 4 is above 3 and not above 16, "dragon4" is absent, the default applies and the answer is true. When level 3 is finished the stage asks about 4, gets true and calls `unlockLevel(4)`, which stores false under "dragon4". From then on `isDragonLock(4)` is false, while `isDragonLock(5)` is still true.

Level 17 shows the other boundary. Today the answer is false, and a direct `unlockLevel(17)` would still save "dragon17". With the new lines the answer is still false, because 17 fails the range test before the preferences are read, and `unlockLevel(17)` returns without writing. Level 2 behaves the same way from the other side: open, with nothing stored.

`unlockLevel` gets its early return by asking `isDragonLock` itself instead of repeating the range test. That covers three cases at once: a level that is always open, a number past the end, and a level already unlocked. In each there is nothing to record, so skipping the write and the flush loses nothing. The one case that matters, a locked level, performs exactly the same `putBoolean` and `flush` as before.

Existing players are the uncomfortable part. Since the check has always answered false, the jigsaw stage has never reached its unlock call, so those players most likely have no level entries, however many puzzles they have finished. After this they see three open levels. I considered guessing from other saved preferences whether somebody has played before, but a fresh install may write some of those before the first lock question, and then new players would be let through as well. An explicit restart from three is predictable, and the task accepts it.

A selection screen also needs to know where the player has got to. `highestOpenLevel` starts at `MAX_LEVEL` and steps down while the level is locked. It always ends, because at 3 or below nothing is locked. With no entries it walks from 16 to 3 and returns 3; after level 4 is unlocked it returns 4. If `MAX_LEVEL`, which is a mutable static, were set to 2, it would return 2 at once. I prefer this to a separately stored counter, which could drift away from the per-level entries.

Starting over is the counterpart. `restartProgress` removes the entries from level 4 up to `MAX_LEVEL` and flushes once at the end. Calling `clear` on the preferences would be shorter, but the same store holds the music switch under `MUSIC_ON`, and a player who wants to replay the puzzles has not asked for the sound to come back on. Removing an entry rather than storing true returns the level to the state of a fresh install, so there is still only one way to spell "locked". It has no caller yet; a button for it belongs to the screens.

One thing to check is how the stages number their levels. If they count from 1, the range fits exactly. If they count from 0, level 0 is open as well, which is harmless, but finishing number 15 would ask about 16 and unlock an entry with no puzzle behind it. That would be a small surprise rather than lost progress, and nothing in the lock rule needs to change to stay safe.

Several comments stop being true along with the behaviour. The one on `isDragonLock` says it ignores the level and the preferences, the one on `unlockLevel` uses "dragon3" as its example although level 3 no longer gets an entry, and the one on `prefs` names `unlockLevel` as the method that flushes. I rewrite all three, and the header gains a short description of the progress rule, since this class now decides something as well as holding constants.

A test should run against a simple in-memory `Preferences` and pin the edges: 3 open and 4 locked on an empty store, 16 locked and 17 open, 4 open after `unlockLevel(4)` with 5 still locked, and no entry written for 2 or 17. A store that already holds false under "dragon7" should report level 7 as open, which guards the saved format. After `restartProgress`, level 4 should be locked again, `highestOpenLevel` should give 3, and a value stored under `MUSIC_ON` should be intact.

@@ -2,6 +2,9 @@
  * Holds global game constants: mode ids, string keys, screen size, scale factors, a preferences
  * store and fixed RGB colour tables. The preferences object is opened when the class is first
  * loaded, so Gdx.app must exist before anything reads Settings.
+ *
+ * It also keeps the player's progress through the levels: the first few are open from the start,
+ * and each later one stays locked until unlockLevel is called for it.
  */
 package com.pellalia.jigsaw;
 
@@ -22,6 +25,12 @@
     public static final String JigsawPicName = "pintu";
     public static final String ColorPicName = "bigcat";
 
+    /**
+     * Start of the preferences key that holds the lock of one level; the level number completes it.
+     * Saved progress rests on this text, so it must not change.
+     */
+    private static final String LEVEL_LOCK_KEY = "dragon";
+
 
 
     /**
@@ -32,13 +41,19 @@
     public static int MAX_LEVEL = 16;
     public static float SCALE = 1.4f;
     /**
+     * Levels numbered up to and including this one are open from the start and are never locked,
+     * so a new player always has something to play.
+     */
+    public static final int OPEN_LEVELS = 3;
+    /**
      * Computed once at class load, where 1.4f * 200 gives 280, so later changes to SCALE do not
      * update it. PaintImage subtracts y from it to turn an upward y into a pixmap row.
      */
     public static float CAR_HEIGHT = SCALE * 200;
 
     /**
-     * Writes reach storage only when flush is called, as unlockLevel does.
+     * Writes reach storage only when flush is called, as unlockLevel and restartProgress do. A level
+     * that can be locked and has no entry here counts as locked.
      */
     public static Preferences prefs = Gdx.app.getPreferences("Jigsaw2");
     public static String atlapath = "tupian/";
@@ -46,19 +61,59 @@
     public static String CIM_DIR = ".carspa/";
 
     /**
-     * Stores false under "dragon" plus the level number, for example "dragon3", and flushes at
-     * once.
+     * Opens a locked level for good: stores false under "dragon" plus the level number, for example
+     * "dragon4", and flushes at once.
+     *
+     * Does nothing for a level that isDragonLock already reports as open, so no entry is written
+     * for the first levels or for a number past MAX_LEVEL.
      */
     public static void unlockLevel(int level) {
-        prefs.putBoolean("dragon" + level, false).flush();
+        if (!isDragonLock(level)) {
+            return;
+        }
+        prefs.putBoolean(LEVEL_LOCK_KEY + level, false).flush();
     }
 
     /**
-     * Ignores both level and prefs and always reports unlocked, so the values stored by
-     * unlockLevel have no effect here.
+     * Reports whether the player still has to earn this level. A level above OPEN_LEVELS is locked
+     * until unlockLevel has stored its entry.
+     *
+     * Numbers past MAX_LEVEL are reported as open, so asking for the level after the last one
+     * does not announce a level that does not exist.
      */
     public static boolean isDragonLock(int level) {
-        return false;
+        return canBeLocked(level) && prefs.getBoolean(LEVEL_LOCK_KEY + level, true);
+    }
+
+    /**
+     * Tells whether a level takes part in the locking at all: it must lie above OPEN_LEVELS and
+     * must not lie past MAX_LEVEL.
+     */
+    private static boolean canBeLocked(int level) {
+        return level > OPEN_LEVELS && level <= MAX_LEVEL;
+    }
+
+    /**
+     * The highest level the player may start, for a screen that wants to show the place the player
+     * has reached. The search ends at OPEN_LEVELS at the latest, as nothing is locked there.
+     */
+    public static int highestOpenLevel() {
+        int level = MAX_LEVEL;
+        while (isDragonLock(level)) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Locks every level above OPEN_LEVELS again, for a player who starts over. Only the level
+     * entries are removed; other preferences, such as MUSIC_ON, are kept.
+     */
+    public static void restartProgress() {
+        for (int level = OPEN_LEVELS + 1; level <= MAX_LEVEL; level++) {
+            prefs.remove(LEVEL_LOCK_KEY + level);
+        }
+        prefs.flush();
     }
 
     /**
